On the screen for changing a settlement card, the number read from an uploaded card photo always overwrites the card number field. A number the user typed, or one carried over from a rejected request, disappears without warning. If the read comes back empty, the field is simply blanked. A misread digit can then go in for review unnoticed.

When the field already holds a different number that did not come from an earlier photo, show both numbers and let the user choose. An empty read must not wipe such a number. Empty fields, and numbers left as an earlier photo filled them, should still update without a question.

The last thing recognizeCard does with a response is call setText on etBankNumber with whatever cardNumber it holds, falling back to an empty string. It never looks at what the field contains at that moment. That suits a user who starts with an empty form and a photo, because filling the number in for them is the point of the recognition. It does not suit someone who has already entered the number, or who is correcting a rejected request whose form has been filled from the launch extras, as the header comment describes.

The damage is easy to miss. Suppose the field holds 6222020200112233445 and the photo is read as 6222020200112238445, with one digit wrong. Today the second value replaces the first, and nothing tells the user that a number they had right is now wrong. With the new behaviour the field keeps 6222020200112233445 while a dialog shows both values, and only choosing the recognition result writes 6222020200112238445. The empty case is worse in a way: if cardNumber is an empty string, the same typed number is blanked today, whereas it now stays and no question appears, since there is nothing to choose between.

The simplest alternative is to fill the field only when it is empty, but that breaks a common sequence. A user photographs one card, the number is filled in, they realise it is the wrong card and photograph another. The field is no longer empty, so the old card's number would stay beside the new card's picture. Asking every time the field is non-empty avoids that, yet it interrupts the user over a number they never typed. What matters is who put the number there.

So I keep the last number that recognition wrote, in recognizedCardNumber, next to bankPicturezm. If the field is empty or still equals that value, the new result goes straight in, as it does now. That includes an empty result: when the second photo yields nothing, the first photo's number is cleared too, which is right because it belongs to a picture that has been replaced. If the user has changed even one digit since, the values differ and the number counts as theirs. The value starts empty, so a number carried over from a rejected request also counts as the user's.

For a number that is the user's, two cases need no dialog: an empty result, and a result identical to what is already there. Everything else asks. I compare the text exactly and do not strip spaces, so a result that differs only in spacing still leads to a question. That is a harmless extra tap, and normalising would mean deciding which format the server expects, which is not something this change should settle. Dismissing the dialog with the back key leaves the field alone, because only the positive button writes anything.

For the dialog I use the platform AlertDialog. The existing PermissionDialog explains permission use and is probably not built to offer two answers, so bending it to this purpose would be awkward. The recognition result arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw, a risk a plain setText does not carry. I therefore return early in that state. The typed number is simply left as it is, and the screen is going away anyway.

The parsing of the response stays as it is, as does the fallback expression on cardNumber; only the destination of the value changes. The header comment and the comment above the old setText both describe unconditional filling, so they need to say what now happens. DebitCardActivity opens this screen by class and nothing about that launch changes. The test code in DebitCardTest also works with this activity, so it is worth checking whether any case there expects a recognised number to replace a filled field.

Tests should pin down the decision itself. An empty field takes the result with no dialog. A typed number with a different result keeps its value until the positive button is pressed, and keeps it for good on the negative one. A typed number with an empty or equal result stays and no dialog appears. Two successive recognitions with no typing between them leave the second number in the field without a question, while altering a digit between them brings the question up.

@@ -4,13 +4,15 @@
  * extras of a rejected request and shows the rejection reason. A card photo goes through the photo
  * popup, a PermissionX request and PictureSelector, then onActivityResult, then
  * uploadBankCardImage. That upload sets bankPicturezm and runs recognizeCard to fill in the card
- * number. Address and branch come back from BankAddressActivity and BankBranchActivity through
+ * number, asking first if the user already entered a different one.
+ * Address and branch come back from BankAddressActivity and BankBranchActivity through
  * onActivityResult, and validateAndSubmit checks the form before submitSettleCard posts it.
  */
 package com.sytalix.axd.tabmain.debitcard
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -72,6 +74,11 @@
      */
     private var bankPicturezm = ""
     /**
+     * The last card number written by photo recognition. While the card number field still equals
+     * it, the user has not changed the number, and a new photo may replace it without asking.
+     */
+    private var recognizedCardNumber = ""
+    /**
      * The same explanation dialog is used for the camera and the gallery. onResume reads it, so
      * initView must assign it before then.
      */
@@ -363,12 +370,42 @@
                 val bankData = json.getString("Data")
                 val cardData = JSONObject(bankData).getString("data")
                 val bankInfo = JSONObject(cardData)
-                // The recognized number replaces anything the user already typed in the card
-                // number field.
-                mBinding.etBankNumber.setText(bankInfo.getString("cardNumber") ?: "")
+                // A number the user entered is not replaced without asking.
+                applyRecognizedCardNumber(bankInfo.getString("cardNumber") ?: "")
             }
 
         })
+    }
+
+    /**
+     * 处理识别到的银行卡号，与用户已填写的卡号不一致时由用户选择
+     * */
+    private fun applyRecognizedCardNumber(cardNumber: String) {
+        val currentNumber = getText(mBinding.etBankNumber)
+        // An empty field, or a number left as an earlier photo filled it, follows the new photo.
+        if (currentNumber.isEmpty() || currentNumber == recognizedCardNumber) {
+            fillRecognizedCardNumber(cardNumber)
+            return
+        }
+        // Nothing was recognized, or it matches what is there: keep the user's number.
+        if (cardNumber.isEmpty() || cardNumber == currentNumber) {
+            return
+        }
+        // The result arrives asynchronously, and a closing screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("银行卡号不一致")
+            .setMessage("已填写：$currentNumber\n识别结果：$cardNumber")
+            .setPositiveButton("使用识别结果") { _, _ -> fillRecognizedCardNumber(cardNumber) }
+            .setNegativeButton("保留已填写", null)
+            .show()
+    }
+
+    private fun fillRecognizedCardNumber(cardNumber: String) {
+        recognizedCardNumber = cardNumber
+        mBinding.etBankNumber.setText(cardNumber)
     }
 
     /**
